Rapid taps are only partly held back by the click helpers. The interval applies to one view at a time, so tapping two buttons in quick succession runs both handlers, and screens need a way to throttle several views as a group. With `clickWithLoginCheck`, a logged-out user can open the login screen repeatedly by tapping fast, while a view whose context merely wraps an activity, or has none behind it, ignores the tap. Login must open once per interval from any context. Changing the device clock must not affect throttling. Existing calls keep working as written.

Both `click` and `clickWithLoginCheck` install an anonymous `View.OnClickListener` that owns a `last` variable. A click runs only when `System.currentTimeMillis() - last` is greater than `intervalMill`, which defaults to 400. Because `last` lives in the listener object, each view has a private memory of its own clicks and knows nothing about any other view's clicks.

That is the cause of the first gap. Suppose button A and button B sit side by side and each opens a screen. A is handled and finishes at time 1000, then B is tapped at 1150. B's own `last` is still 0, so the comparison passes and B's handler runs too. No value of `intervalMill` prevents this, since the state that would have to be consulted belongs to A's listener.

The second gap is in the logged-out path of `clickWithLoginCheck`. `last` is assigned only after `block(v)` in the logged-in branch. When `CacheUtil.isLogin` is false, the code starts `LoginActivity` and leaves `last` at its old value. With taps at 1000 and 1150 from a logged-out user on a fresh view, both pass the check against 0, so `LoginActivity` is started twice and may well end up stacked on itself. The helper whose job is to suppress double taps does not do so exactly where it starts a screen.

The third gap is the `context is Activity` test. A view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay applies to that part of the layout. Such a context is not an `Activity`, although one is reachable through `baseContext`, so the tap does nothing and the user gets no sign of why. The same silence applies to a view created with an application or service context.

There is also a weakness in the clock. `System.currentTimeMillis()` is wall time and can jump. If a click is handled and the clock is then set back one hour, the difference is about minus 3,600,000, and that view ignores taps until wall time catches up. `SystemClock.elapsedRealtime()` only moves forward, which is what an interval measurement needs.

All of this points to pulling the throttle state out of the listeners into one small class, `ClickThrottle`, which holds an interval and the time of the last handled click. Its `runThrottled` function makes the decision, runs the action and records the time. The existing functions create a new `ClickThrottle` per call, so their throttling stays per view, and new overloads accept an instance that the caller shares between views. The login variant then builds on `click`, so it cannot drift away from the same timing rule again.

I considered a single global last-click time instead, because it would stop double navigation everywhere with no work at call sites. It would also change every existing screen: a stepper's plus and minus buttons, or two quick toggles, would suddenly block each other. Grouping has to be something that a screen chooses. Merely assigning `last` in the logged-out branch would be a smaller change, but it would leave two copies of the timing logic and nothing to share between views.

The comparison has to keep its exact boundary. Today a click is handled when the difference is strictly greater than `intervalMill`, so exactly 400 ms is still blocked. `runThrottled` returns early when the difference is less than or equal to the interval, which is the same rule inverted. I also keep taking the timestamp after the action returns. A slow handler holds up the main thread while taps queue behind it, and stamping at the end means that those queued taps still fall inside the interval. This matters even more for a group, because the queued tap may be on another view.

The starting value needs care once the clock changes. A `last` of 0 works with wall time because the current time is far larger than any `Int` interval. `elapsedRealtime()` counts from boot, so a long interval on a recently started device could block the very first click. I therefore make `last` nullable and let the first click pass whenever it is null, whatever the interval is.

Running the earlier inputs through the new code shows the difference. With A and B given the same `ClickThrottle()`, A finishes at 1000 and B arrives at 1150: the difference is 150, which is not above 400, so B is ignored, while a tap at 1401 is handled. For the logged-out user with taps at 1000 and 1150, the first tap opens login and is recorded just after `startActivity` returns, so the second is dropped. A logged-out tap well after the interval opens login again, which is right if the user backed out.

For the context I walk the `ContextWrapper` chain until an `Activity` turns up. An `Activity` is itself a `ContextWrapper`, so a plain activity context is found at the first step and login starts from it without extra flags, as it does now. If the chain ends without one, I start `LoginActivity` from the context at hand with `FLAG_ACTIVITY_NEW_TASK`, which Android generally requires outside an activity. I do not want that flag in the wrapped case, because login belongs in the task the user is already in, and that is why the search comes first.

Compatibility looks safe. The two functions with `intervalMill: Int = 400` keep their names, parameter order and defaults, so `click { }`, `click(800) { }` and a named `intervalMill` all resolve as before. The `ClickThrottle` parameter in the new overloads has no default, so a call with only a lambda is not ambiguous. `CacheUtil.isLogin` is still read only for clicks that pass the time check, so logging in takes effect on the next handled tap without installing the listener again.

A shared `ClickThrottle` stores only a number and a time, never a view, so an adapter or activity can keep one in a field without holding on to views. The interval belongs to the throttle, so views in one group share it. It has no locking, which is fine because click listeners run on the main thread. One limit remains: if login takes longer than the interval to appear, a later tap can still start it a second time. That depends on how the activity is launched and is better settled there than by stretching the interval.

Tests should pin down the boundary, with a second click at exactly the interval ignored and one a millisecond later handled, and a first click that passes even when the interval exceeds the uptime. They should show that two views with separate throttles both fire, while two views sharing one do not. For login, they should check that two fast logged-out taps start one `LoginActivity`, that a `ContextThemeWrapper` around an activity starts it without the new-task flag, and that an application context starts it with that flag. A logged-in tap should run the block and start nothing.

@@ -2,17 +2,19 @@
  * Extension and top-level helpers for views, text fields, the soft keyboard, strings and toasts.
  * The string and toast helpers reach resources through App.instance rather than a caller's
  * context, so they work from anywhere but depend on that instance being set. click and
- * clickWithLoginCheck each keep their own last-click time inside the listener object, so
- * throttling is per view. clickWithLoginCheck reads CacheUtil.isLogin on every click and starts
- * LoginActivity only from an Activity context.
+ * clickWithLoginCheck throttle per view by default, and as a group when several views are given
+ * the same ClickThrottle. clickWithLoginCheck reads CacheUtil.isLogin on every click that passes
+ * the throttle and opens LoginActivity from any context.
  */
 package com.lorvitix.MyDSeek.core.common.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -28,50 +30,55 @@
 import com.soltanex.zytixing.utils.CacheUtil
 import java.util.Locale
 
+/**
+ * Remembers when a click was last handled. Give one instance to several views to throttle them as
+ * a group: a handled click on one of them then holds back the others as well. Main thread only.
+ */
+class ClickThrottle(private val intervalMill: Int = 400) {
+
+    // Null until a click has been handled, so the first one passes whatever the interval is.
+    private var last: Long? = null
+
+    // Runs action unless the last one finished no more than intervalMill ago
+    fun runThrottled(action: () -> Unit) {
+        val previous = last
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can set back.
+        if (previous != null && SystemClock.elapsedRealtime() - previous <= intervalMill) {
+            return
+        }
+        action()
+        // The timestamp is taken after action returns, so the interval counts from when the
+        // handler finished: with a 500 ms handler and the 400 ms default, clicks stay
+        // blocked until 400 ms after it returns.
+        last = SystemClock.elapsedRealtime()
+    }
+}
+
 // Click listener that ignores clicks arriving within intervalMill of the last handled one
 fun View.click(intervalMill: Int = 400, block: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
+    click(ClickThrottle(intervalMill), block)
+}
 
-        // Starts at 0, so the first click passes because the current time far exceeds
-        // intervalMill.
-        var last = 0L
-
-        override fun onClick(v: View) {
-            if (System.currentTimeMillis() - last > intervalMill) {
-                block(v)
-                // The timestamp is taken after block returns, so the interval counts from when the
-                // handler finished: with a 500 ms handler and the 400 ms default, clicks stay
-                // blocked until 400 ms after it returns.
-                last = System.currentTimeMillis()
-            }
-        }
-
-    })
+// Like click above, but throttled together with every view that is given the same throttle
+fun View.click(throttle: ClickThrottle, block: (View) -> Unit) {
+    this.setOnClickListener { v -> throttle.runThrottled { block(v) } }
 }
 
 // Like click, but opens the login screen instead when the user is not logged in
 fun View.clickWithLoginCheck(intervalMill: Int = 400, block: (View) -> Unit) {
-    this.setOnClickListener(object : View.OnClickListener {
+    clickWithLoginCheck(ClickThrottle(intervalMill), block)
+}
 
-        var last = 0L
-
-        override fun onClick(v: View) {
-            if (System.currentTimeMillis() - last > intervalMill) {
-                // last is updated only on the logged-in path, so each logged-out tap that passes
-                // the time check launches LoginActivity again.
-                if (!CacheUtil.isLogin) {
-                    // With a non-Activity context the click does nothing at all.
-                    if (context is Activity) {
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
-                } else {
-                    block(v)
-                    last = System.currentTimeMillis()
-                }
-            }
+// Like clickWithLoginCheck above, but throttled together with every view given the same throttle
+fun View.clickWithLoginCheck(throttle: ClickThrottle, block: (View) -> Unit) {
+    click(throttle) { v ->
+        // Opening the login screen counts as a handled click, so fast taps open it only once.
+        if (CacheUtil.isLogin) {
+            block(v)
+        } else {
+            v.context.openLogin()
         }
-
-    })
+    }
 }
 
 val View.isVisible: Boolean
@@ -114,6 +121,31 @@
 
 fun Context.decodeBitmap(@DrawableRes resId: Int): Bitmap? {
     return BitmapFactory.decodeResource(resources, resId)
+}
+
+// Opens the login screen, in the current task whenever an Activity is behind this context
+private fun Context.openLogin() {
+    val intent = Intent(this, LoginActivity::class.java)
+    val activity = findActivity()
+    if (activity != null) {
+        activity.startActivity(intent)
+    } else {
+        // An application or service context has no task of its own to put the screen in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+}
+
+// Looks through wrappers such as ContextThemeWrapper; null when there is no Activity behind them
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun ViewGroup.inflate(@LayoutRes layoutId: Int, attachToRoot: Boolean = false): View {
